For products with options, the bottom sheet already has the first variation of every attribute picked when it opens, yet the selection label says nothing until the user taps an option. The count is not filled in either, although the price uses the quantity already chosen. Only after tapping continue does the user learn that a mix is unavailable.

From opening and after every pick, the sheet should list the current picks, say when they are unavailable and dim the continue button, which must still respond. It should open with the right count. A product without any combination list counts as unavailable.

The sheet knows more than it tells. The click handler works on selectedVariations, which already has a slot for each attribute, since showBottomSheetDialog fills it with the first variation of every attribute before the sheet is shown. The user therefore has a full set of picks before touching anything, but selectionValue only gets its text inside onVariationClicked. Someone who taps continue straight away sends picks that the label has never named.

The second gap is availability. findCombination runs only when txtcontinue is tapped, and a null selectedCombination leads to the option_unavailable toast. Everything needed to answer the question exists as soon as the picks exist, because the search only compares the ids of the picks with the ids in product!!.productCombination. Making the user tap to find out, and then guess again, is needless trial and error.

The third gap is the count. The sheet computes its price from the shared qty on opening, as the comment next to that call says, but qtyText is not set there. If qty is 3 from an earlier visit to the sheet, the total is for three items while the count still reads whatever the layout gives it, probably 1. Since the label is about to describe what will be added, a count that disagrees with the price beside it would undermine it, so I set qtyText from qty at the same spot.

I want one routine that brings the label and the button in line with the picks, and I want it called from every moment that matters: opening, each pick, and the tap on continue. That is showSelection. It runs findCombination, writes the label and sets the alpha of txtcontinue. The label text itself comes from a small describeSelection, so the listing of names stays apart from the question of availability.

Take a product with Red as id 5, Blue as 6, Medium as 7 and Large as 9, and the combinations [5, 9] and [6, 7]. If Red and Medium come first, the sheet opens on 5 and 7. Today the label stays untouched, the button looks normal, and only a tap brings the toast. With the new lines the label opens as "Red, Medium, " followed by the option_unavailable string, and the button is at half opacity. Picking Large makes the picks 5 and 9, so the label becomes "Red, Large, " and the opacity goes back to full.

I keep the trailing ", " as the pick handler writes it now. For available picks the text after a tap is then exactly what it is today, and for unavailable ones the separator does useful work by leading into the message. Reusing option_unavailable also means no new string resource and the same wording as the toast.

Disabling the button outright is the obvious alternative, and I decide against it. A disabled view swallows the tap, so the existing toast would never show, and neither would whatever the handler does for a user who is not logged in. Dimming signals the state while the handler keeps its own check and still returns before any request is built. Because the label carries the message in words, nobody depends on noticing the opacity alone.

The search inside the tap handler has to stay, even though the picks have just been checked. product is a field of the activity and is read afresh on each search, so it can probably be replaced by newer data while the sheet is open. Relying on the result from the last pick could then send an outdated combination id. Calling showSelection there instead of plain findCombination gives the same fresh result and also corrects the label and opacity if the answer has changed.

Searching on opening brings one new risk. Today productCombination is first touched when the user taps continue, so a product that carries no such list can at least show its sheet. With the search moved forward, iterating over null would crash the sheet as it opens. I therefore return early when the list is null, after selectedCombination has been cleared, so the product simply counts as unavailable. A tap on continue then gives the toast where it would throw at present.

The matching itself stays as it is. It counts equal ids, compares the count with the number of picks after each pick, and lets a later match overwrite an earlier one. With no picks at all, the inner loop never runs and the result is null, so a product without attributes opens with only the unavailable message and a dimmed button. That agrees with what the tap already says in that case.

Opening the sheet now also reads the first detail name of each default pick, which so far happens only after a tap. The adapter that draws the options probably needs those names anyway, so I expect no new demand on the data, but it is worth checking with a product whose variation has an empty detail list. The names are only gathered into a short string and the search is a few nested loops over small lists, so doing this on each pick should cost nothing noticeable.

A test should open the sheet on a product whose first variations do not go together and check the label, the opacity of 0.5 and that a tap on continue still shows the toast without a request. It should then pick a valid mix and expect the plain list of names and full opacity, and go back to the bad mix to see the state return. Two more cases are worth pinning: a sheet opened with qty at 3 shows 3 in qtyText, and a product with a null productCombination opens without a crash. ProductScreenTest already opens this activity with a product, so it is a natural home for them.

@@ -4,7 +4,8 @@
  * then asks ProductsViewModel for the server copy and, on success, runs setupViews again. Simple
  * products go to the cart straight from the screen. Other types go through a bottom sheet, where
  * the user picks one variation per attribute and findCombination turns the picks into a
- * combination id. The qty field is shared by the main screen and the sheet, and AppData supplies
+ * combination id. The sheet lists the picks from the moment it opens and says when no combination
+ * has them. The qty field is shared by the main screen and the sheet, and AppData supplies
  * the user, cart, wishlist and currency read throughout.
  */
 package com.zalderel.android_rawal.ui.activities
@@ -401,7 +402,9 @@
             .load("https://shop.example/gallary/medium" + product!!.productGallary.gallaryName)
             .placeholder(R.mipmap.image_large).into(imageView)
         txtname!!.text = product!!.detail[0].title
-        // Uses the shared qty, so the sheet opens with the total for the quantity already chosen.
+        // Both use the shared qty, so the sheet opens with the quantity already chosen and the
+        // total that belongs to it.
+        qtyText!!.text = "$qty"
         setVariableProductPrice(newPriceTv, oldPriceTv)
         oldPriceTv!!.paintFlags = oldPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         val categories = StringBuilder()
@@ -410,12 +413,17 @@
                 .append(productCategory.categoryDetail.detail[0].name)
         }
         category!!.text = categories
+        // The first variation of each attribute is already picked, so the label and the button
+        // describe those picks before the user taps anything.
+        showSelection(selectedVariations, selectionValue, txtcontinue)
         // The sheet stays open after a request; only imageViewClose dismisses it.
         txtcontinue!!.setOnClickListener {
             if (AppData.user != null) {
                 // selectedCombination must be set before the request is built, because its id is
                 // read with !! further down. It stays null when no combination has the picks.
-                findCombination(selectedVariations)
+                // The search is repeated here because product may have been replaced by the
+                // server copy since the last pick.
+                showSelection(selectedVariations, selectionValue, txtcontinue)
                 // For example, if no combination contains both selected variation ids, the toast
                 // is shown and no request is sent.
                 if (selectedCombination == null) {
@@ -464,14 +472,8 @@
                 // pick.
                 override fun onVariationClicked(variation: ProductVariations?, position: Int) {
                     selectedVariations[position] = variation!!
-                    //set selection text
-                    var selectionText = ""
-                    for (v in selectedVariations) {
-                        // Two picks named Red and Large give "Red, Large, ", with the trailing
-                        // separator kept.
-                        selectionText = selectionText + v.productVariation.detail[0].name + ", "
-                    }
-                    selectionValue!!.text = selectionText
+                    //set selection text and availability
+                    showSelection(selectedVariations, selectionValue, txtcontinue)
                 }
             })
         // Changes the shared qty and the sheet's price only. The main screen's quantity text is
@@ -512,12 +514,50 @@
         }
     }
 
+    /**
+     * Brings the sheet's label and continue button in line with the current picks. Runs
+     * findCombination, so selectedCombination belongs to these picks afterwards. When no
+     * combination has them, the label ends with the option_unavailable string and the button is
+     * dimmed.
+     */
+    private fun showSelection(
+        selectedVariations: List<ProductVariations>,
+        selectionValue: TextView?,
+        txtcontinue: TextView?
+    ) {
+        findCombination(selectedVariations)
+        val selectionText = describeSelection(selectedVariations)
+        if (selectedCombination != null) {
+            selectionValue!!.text = selectionText
+            txtcontinue!!.alpha = 1f
+        } else {
+            selectionValue!!.text = selectionText + getString(R.string.option_unavailable)
+            // Only dimmed, not disabled, so a tap still reaches the click handler and its toasts.
+            txtcontinue!!.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Lists the first detail name of every pick in attribute order. Two picks named Red and Large
+     * give "Red, Large, ", with the trailing separator kept.
+     */
+    private fun describeSelection(selectedVariations: List<ProductVariations>): String {
+        val names = StringBuilder()
+        for (v in selectedVariations) {
+            names.append(v.productVariation.detail[0].name).append(", ")
+        }
+        return names.toString()
+    }
+
     // Picks the combination whose variation ids cover all selected variations
     private fun findCombination(selectedVariations: List<ProductVariations>) {
         // Cleared first, so a search without a match leaves null behind instead of an earlier
         // result.
         selectedCombination = null
-        for (combinations in product!!.productCombination) {
+        // The search also runs while the sheet opens, so a product without a combination list
+        // counts as having no match.
+        val productCombinations = product!!.productCombination ?: return
+        for (combinations in productCombinations) {
             // Counts, for one combination, how many of its variation ids equal a selected
             // variation's id.
             var matchedCount = 0
